When the push request cannot be prepared, the caller is never told. If building the endDevice XML hits an exception, the document is cut off at that point, and that fragment is still sent to the server as if it were a valid request. If preparing the request throws on the handler thread, no result message is ever posted and the listener is never notified.

In every case the task should end with a WHAT_GETTING_BACK_PUSH message and a listener callback. A failure to prepare the request should come back as the existing "no data" status, and no incomplete document should be sent.

The push request runs in two stages. onExecute only queues a CheckServiceTask that reports to checkBack. When message 57 arrives on the task's own HandlerThread, handleMessage picks the URL, calls getBackPush and then quits the thread. getBackPush reads the display metrics, the publish channel, the IMEI and the city. It then calls writeXml and starts a GettingStatusBarPushExecuter with this task as its callback. The caller only hears back through onFinish or onFail. Both post WHAT_GETTING_BACK_PUSH with a status and notify the listener, and both are reached only through the executer.

The first weak spot is writeXml. Its whole body sits in one try block whose catch prints the stack trace and then falls through to return writer.toString(). Its own javadoc says "Exceptions are printed and swallowed, so a partial document may be returned". getBackPush does not check what it gets back and passes the string straight to the executer. Several values written there come from elsewhere and can be missing: depth, the IMEI text, city.getID(), city.getCode(), city.getName() and myLocation.getType(). The serializer probably throws when given null text or a null attribute value.

Take a city whose code is null as an example. Today the serializer has already written the prolog, the imsi element, the full device block and `<city id="2"><code>` when it throws. The catch swallows the exception, and that unclosed fragment goes out as the body of the push request. The server cannot parse it. Whatever comes back is at best a generic failure and at worst a response that hides the real cause.

The second weak spot is handleMessage itself. getBackPush runs on the HandlerThread with nothing around it. getSystemService, getDefaultDisplay, getMetrics, getString and the PhoneHelper call can all fail. If one of them throws, the exception leaves handleMessage, and handlerThread.quit() on the next line is skipped. Either way the executer is never started, so neither onFinish nor onFail ever runs. The caller waits for a WHAT_GETTING_BACK_PUSH that never comes, and the listener never gets onTaskFinish. An uncaught exception on that thread probably also goes to the default uncaught handler, which is worse still.

Both gaps have the same shape. The request is never properly sent, and the task does not say so. I want one failure path for both: if the executer was not started, report the failure through onFail. onFail is already this class's way to post WHAT_GETTING_BACK_PUSH with a status and notify the listener, so calling it keeps the message shape the caller already handles.

For writeXml, the clean signal is to return null from the catch instead of the partial buffer. I considered building into a separate buffer and checking for an unbalanced document afterwards, but that only re-detects what the catch already knows. Returning null keeps the serializer code untouched, and the successful path still returns writer.toString() unchanged. The javadoc sentence about partial documents becomes false and has to say that null is returned instead.

getBackPush then needs to tell its caller whether it actually started the executer. I change it from void to boolean. It returns false, after a debug log, when writeXml gives null, and true after commandExecuter.start(). start is the last statement, so a true result means the request really went out. It is private, so the new return type affects nobody outside this class. Its javadoc should mention the false case.

In handleMessage, I wrap the call in try/catch(RuntimeException)/finally. The catch prints the stack trace, in the same style writeXml already uses. The finally quits the thread. After that, if nothing was started, the method calls onFail. Quitting in finally means the looper stops whether getBackPush returned normally, returned false or threw. That keeps the existing promise that the request is sent at most once per task, and the thread no longer outlives a failed attempt. The comment about quitting the looper has to move with that call and is reworded to match. I catch RuntimeException rather than Exception because getBackPush declares no checked exceptions, and anything else it could throw is an Error I should not swallow.

The status for this failure needs a value the caller already understands. onFinish already posts status 2 when the executer finishes without a result, meaning no push data was obtained. From the caller's side, a request that could not be built ends the same way, so I reuse 2 rather than invent a new code the handler might not expect. To keep the two uses from drifting apart, I give the value a private constant, STATUS_NO_DATA, and use it both in onFinish and in the new failure path. Nothing outside the class sees the name. Only the number travels in the bundle, and it stays 2. Status 0 on success and the errorCode passed through onFail by the executer are untouched.

Double reporting is the edge case to rule out. onFail is only called when started is false, and started becomes true only after commandExecuter.start() returns. So whenever the executer runs and later calls onFinish or onFail, this path stays silent. Messages other than 57 keep their current behaviour: they are consumed without effect and the thread keeps waiting. I don't know what else CheckServiceTask may send, so treating those as failures would be a guess. The fallback to RequestHelper.GET_BACK_GROUND for an empty switch URL is also unchanged, because that code sits before the new try.

With the new lines, the null-code example changes as follows. writeXml catches the exception and returns null, and getBackPush logs and returns false without starting an executer. handleMessage quits the thread and calls onFail(2). The caller receives WHAT_GETTING_BACK_PUSH with status 2, the same message it would see after an empty result, and the listener gets onTaskFinish. No fragment reaches the server. In a second example, reading the display throws inside getBackPush. The catch prints it, the finally quits the thread, and the same onFail(2) follows. Previously the caller would never have heard anything.

Finally, the file header describes the flow and should gain one sentence saying that a request which cannot be built ends in onFail with status 2. A test should cover three cases. First, a city or IMEI that makes serialization fail must produce no executer, one WHAT_GETTING_BACK_PUSH with status 2 and exactly one listener callback. Second, an exception from getBackPush must end the same way and leave the HandlerThread no longer alive. Third, a normal run must still start exactly one executer and post nothing from handleMessage itself.

@@ -4,7 +4,9 @@
  * the URL comes from PushManager's service switch info, falling back to
  * RequestHelper.GET_BACK_GROUND, and getBackPush fills the device fields, builds the endDevice XML
  * and starts a GettingStatusBarPushExecuter. onFinish and onFail post WHAT_GETTING_BACK_PUSH with
- * a status code and, on success, the list of PushData, then notify the listener.
+ * a status code and, on success, the list of PushData, then notify the listener. If the XML
+ * cannot be built or getBackPush throws, no executer is started and the task fails through onFail
+ * with status 2, so the caller still receives WHAT_GETTING_BACK_PUSH.
  */
 package com.pelneren.smartcity.task;
 
@@ -49,6 +51,12 @@
     private static final String TAG = "GettingBackPushTask";
 
     /**
+     * Status posted when no push data is obtained: either the request finished without a result
+     * or the request could not be built and was never sent.
+     */
+    private static final int STATUS_NO_DATA = 2;
+
+    /**
      * Bound to handlerThread's looper with this task as its callback, so handleMessage runs on
      * that thread rather than on the caller's.
      */
@@ -92,9 +100,11 @@
     /**
      * Fills the screen size, channel, imsi and city fields from the display, resources and
      * ClientManager, then serializes them. It starts the executer with the given URL and this task
-     * as its callback. Because writeXml reads these fields, they must be assigned first.
-     */
-    private void getBackPush(String url) {
+     * as its callback. Because writeXml reads these fields, they must be assigned first. Returns
+     * true once the executer is started, and false without sending anything when writeXml could
+     * not build the document.
+     */
+    private boolean getBackPush(String url) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -107,9 +117,14 @@
         imsi = PhoneHelper.getIMEI(Booter.getInstance());
         city = ClientManager.getInstance().getCity();
         String xmlString = writeXml();
+        if (xmlString == null) {
+            MyLogger.logD(TAG, "endDevice xml could not be built, push request not sent");
+            return false;
+        }
         Executer commandExecuter = new GettingStatusBarPushExecuter(url,
                 xmlString, this);
         commandExecuter.start();
+        return true;
     }
 
     @Override
@@ -125,10 +140,24 @@
                     url = RequestHelper.GET_BACK_GROUND;
                 }
                 MyLogger.logD(TAG, "handleMessage url is ..." + url);
-                getBackPush(url);
-                // Quitting the looper after the executer is started means later messages to
-                // checkBack are not handled, so the request is sent at most once for each task.
-                handlerThread.quit();
+                boolean started = false;
+                try {
+                    started = getBackPush(url);
+                } catch (RuntimeException e) {
+                    // Reading the display, the resources or the device ids can fail; the request
+                    // is then treated like one that could not be built.
+                    e.printStackTrace();
+                } finally {
+                    // Quitting the looper in every case means later messages to checkBack are not
+                    // handled, so the request is sent at most once for each task and the thread
+                    // does not outlive a failed attempt.
+                    handlerThread.quit();
+                }
+                // Without a started executer neither onFinish nor onFail would ever run, so the
+                // failure is reported here and the caller is not left waiting.
+                if (!started) {
+                    onFail(STATUS_NO_DATA);
+                }
             }
         }
         // Returning true marks each message as handled, so the Handler's own handleMessage is
@@ -149,7 +178,7 @@
             MyLogger.logI(TAG, "pushData....." + pushData);
             bundle.putParcelableArrayList("data", pushData);
         } else {
-            bundle.putInt("status", 2);
+            bundle.putInt("status", STATUS_NO_DATA);
         }
         message.setData(bundle);
         message.what = CityHandler.WHAT_GETTING_BACK_PUSH;
@@ -188,8 +217,8 @@
      * Builds the same endDevice layout as the command request, but its device block adds brand,
      * manufacturer, model and imei. The os version attribute is taken from
      * ClientManager.getVersion. Memory is the data partition size in bytes, and keyboard and
-     * touchpad are written as fixed "0" and "1". Exceptions are printed and swallowed, so a
-     * partial document may be returned.
+     * touchpad are written as fixed "0" and "1". Any exception is printed and null is returned,
+     * so a partially written document is never handed to the executer.
      */
     private String writeXml() {
         XmlSerializer serializer = Xml.newSerializer();
@@ -343,7 +372,10 @@
             serializer.endTag("", "endDevice");
             serializer.endDocument();
         } catch (Exception e) {
+            // A partially written document would still look like a request to the server, so
+            // nothing is returned and the caller reports the failure instead.
             e.printStackTrace();
+            return null;
         }
         return writer.toString();
     }
